When the color list starts with the "no color" entry and is long enough to scroll, that entry can come back looking wrong. Its icon may turn up in the black or white tint meant for a swatch's check mark, and a swatch may sit on the background that belongs to the "no color" entry. What the user sees then depends on scrolling history, not on the entry itself. Each entry should look the same however often it scrolls out and back. Lists without the "no color" entry, and the values reported on a tap, should stay as they are.

The adapter shows two kinds of entry through one kind of holder. With showNoColor set, position 0 is drawn by bindNoColor and every later position by bindColor. Nothing tells the RecyclerView that these differ: the adapter leaves the view type at the library default, which is 0 for every position. A holder that scrolls off as one kind can therefore be handed back and bound as the other.

That would be harmless if each bind method wrote everything the other one touches, but they do not. bindColor puts a white or black imageTintList on the colorSelected overlay, depending on ColorUtil.isLight. bindNoColor sets the overlay's visibility and its drawable, check or noColor, and leaves the tint alone. An ImageView applies its tint list to whatever drawable it gets next, so the tint from the last swatch carries over to the "no color" icon.

The leak runs the other way too. bindNoColor sets circle as the background of colorSelectedCircle, and bindColor only sets that view's imageTintList. An image tint does not affect a background, so a swatch drawn in a holder that once showed the "no color" entry keeps that circle behind it. How visible this is probably depends on the shapes in the layout, but it is state from another entry either way.

Take showNoColor true, thirty colors, and a list that shows only part of them. At present position 0 and position 20 both have view type 0. Scrolling down can release the holder of position 0 and reuse it for position 20, which draws colors[19] over the leftover background. Scrolling back up can give position 0 a holder last used for a swatch, and its overlay is then drawn in black or white. With the new lines position 0 has type 1 and position 20 has type 0, so neither reuse can happen.

The obvious alternative is to reset the leftovers inside the two bind methods. The background is easy to restore if I remember what the layout gave it. The tint is not. Once an ImageView has been given a tint list, setting it back to null is not the same as never having set one, because the view then also pushes the null tint onto each drawable and wipes any tint the drawable declares for itself. I would be guessing about the resources, and a fresh "no color" entry could change its look.

Choosing an explicit tint for the "no color" icon has a similar flaw. Today a fresh holder shows the overlay with no tint from this code, and that is the appearance to keep. Any color I pick would be a design decision and not a repair. Keeping the two kinds of holder apart lets a fresh holder's look become the only look, without my having to know what it is.

So the adapter overrides getItemViewType and answers with one of two constants. Swatches keep 0, the value they already have by default, and only the "no color" entry gets a new value, 1. The layout and the holder class stay shared, since both kinds inflate item_color and differ only in how they are bound. onCreateViewHolder has no reason to look at the type.

The fix rests on the view type and the binding agreeing about which position is the "no color" entry. That rule is written out twice now, as nested conditions in bind and again in onClick, and a view type would add a third copy. If one of them drifted, the wrong bind method would run on the wrong kind of holder and the leak would return unnoticed. I therefore want one predicate, isNoColor, that all three ask, and one function, colorAt, that turns a position into a color.

The mapping itself must not move. With showNoColor true, position 0 draws the "no color" entry and a tap on it reports -1, while position 3 draws and reports colors[2]. With showNoColor false, position 0 is colors[0] and position 3 is colors[3]. Both hold under the present conditions and under the shared functions. A tap still dismisses the sheet after the callback. An adapterPosition of -1 is not treated as the "no color" entry either; it still ends in an index out of range, exactly as it does now, and that is a separate question.

ColorPickerSheet builds its adapter with showNoColor false and a null selectedColor. For that list isNoColor is false everywhere, every view type is 0, and reuse works exactly as before. The only thing a caller can observe is that getItemViewType returns 1 for position 0 when the "no color" entry is shown. Code that shares a view pool between adapters or reads view types itself would have to be checked, though I think that unlikely here.

The comments need to carry the constraint, because neither bind method looks incomplete when read alone. I want a remark beside the check tint in bindColor and another beside the background in bindNoColor, each saying why the state may be left behind. The description of the inner class also goes stale, since the holder no longer reads colors and showNoColor itself but goes through the position functions. The overview at the top should mention the separate type.

A test should pin the types first: with two colors and showNoColor true, positions 0, 1 and 2 give 1, 0 and 0, and with showNoColor false every position gives 0. A second should check taps on both sides of the shift, so that position 0 reports -1 and position 1 reports colors[0]. The most telling one scrolls a long list down and back, then checks that the overlay at position 0 has the same imageTintList as it had before scrolling. That one needs a real RecyclerView, because reuse is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Shows color swatches in a RecyclerView, optionally preceded by a "no color" entry, and reports
  * the tapped choice through a callback. ColorAdapter sizes the list and maps each adapter position
- * either to that entry or to an index in colors. ColorViewHolder draws the swatch and its check
+ * either to that entry or to an index in colors. The entry has a view type of its own, so its
+ * views are never reused for a swatch. ColorViewHolder draws the swatch and its check
  * mark. On a tap it passes the color, or -1 for the "no color" entry, to onColorSelected and then
  * dismisses the sheet when one was given.
  */
@@ -35,6 +36,18 @@
         holder.bind()
     }
 
+    /**
+     * Both kinds of entry use the same layout, but each leaves state on its views that the other
+     * does not reset. Separate types keep RecyclerView from recycling one kind as the other.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isNoColor(position)) {
+            TYPE_NO_COLOR
+        } else {
+            TYPE_COLOR
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder {
         return ColorViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_color, parent, false)
@@ -53,7 +66,31 @@
     }
 
     /**
-     * Declared inner so it can read the adapter's colors, selectedColor, showNoColor and callback
+     * With showNoColor, position 0 is the "no color" entry; without it no position is.
+     */
+    private fun isNoColor(position: Int): Boolean {
+        return showNoColor && position == 0
+    }
+
+    /**
+     * With showNoColor the colors are shifted by one, so position 3 gives colors[2].
+     */
+    @ColorInt
+    private fun colorAt(position: Int): Int {
+        return if (showNoColor) {
+            colors[position - 1]
+        } else {
+            colors[position]
+        }
+    }
+
+    private companion object {
+        const val TYPE_COLOR = 0
+        const val TYPE_NO_COLOR = 1
+    }
+
+    /**
+     * Declared inner so it can use the adapter's selectedColor, position mapping and callback
      * directly.
      */
     inner class ColorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
@@ -98,7 +135,8 @@
                 }
             itemView.findViewById<ImageView?>(R.id.colorSelected).setImageResource(R.drawable.check)
             // ColorUtil.isLight decides the check tint: white when it returns true, black
-            // otherwise.
+            // otherwise. The tint stays on the view after recycling, which is safe only because
+            // the next entry bound to this holder is a swatch again.
             if (ColorUtil.isLight(color)) {
                 itemView.findViewById<ImageView?>(R.id.colorSelected).imageTintList =
                     ColorStateList.valueOf(
@@ -136,6 +174,8 @@
                 itemView.findViewById<ImageView>(R.id.colorSelected).visibility = VISIBLE
                 itemView.findViewById<ImageView?>(R.id.colorSelected).setImageDrawable(noColor)
             }
+            // bindColor never clears this background, and the overlay above gets no tint here, so
+            // this entry must not share holders with the swatches.
             itemView.findViewById<ImageView?>(R.id.colorSelectedCircle).background =
                 circle
             // The "no color" circle takes the theme's colorAccent, not a palette color.
@@ -149,17 +189,12 @@
         }
 
 
-        // With showNoColor, position 0 is the "no color" entry and colors are shifted by one
+        // Asks isNoColor just as getItemViewType does, so the holder's type always fits the entry
         fun bind() {
-            if (showNoColor) {
-                if (adapterPosition == 0) {
-                    bindNoColor()
-                } else {
-                    // Position 3 with showNoColor binds colors[2].
-                    bindColor(colors[adapterPosition - 1])
-                }
-            } else {
-                bindColor(colors[adapterPosition])
+            if (isNoColor(adapterPosition)) {
+                bindNoColor()
+            } else {
+                bindColor(colorAt(adapterPosition))
             }
         }
 
@@ -168,14 +203,10 @@
          * -1.
          */
         override fun onClick(view: View?) {
-            if (showNoColor) {
-                if (adapterPosition == 0) {
-                    onColorSelected?.invoke(-1)
-                } else {
-                    onColorSelected?.invoke(colors[adapterPosition - 1])
-                }
-            } else {
-                onColorSelected?.invoke(colors[adapterPosition])
+            if (isNoColor(adapterPosition)) {
+                onColorSelected?.invoke(-1)
+            } else {
+                onColorSelected?.invoke(colorAt(adapterPosition))
             }
 
             // Dismissal runs after the callback, whether or not a callback was supplied.
